Filtering the phone list wipes out the full list it came from. The adapter works directly on the list its caller hands in and clears it on every filter. Once a search has narrowed the list, going back to "all phones" can end up showing nothing. Separately, a tap can dial the wrong contact, or crash, if it lands just after a filter and before the cards are redrawn. Filtering should change only what the adapter shows and leave the caller's list untouched. Every tap should call the contact on the card that was actually tapped.

Today the constructor stores the caller's list as is: `this.phones = phones`. The class comment already admits the consequence: `filter` replaces that list's contents in place, so the caller's list changes too. In `PhoneActivity` the list handed in is `viewModel.getAllPhones()`. Later the activity calls `adapter.filter(phones)` to narrow the view and `adapter.filter(viewModel.getAllPhones())` to restore it. If the view model keeps one list and returns it each time, which is probably how it works, the adapter and the view model share a single list object. Filtering destroys the full list the view model was meant to keep.

The restore call then meets the second weakness, which the `filter` Javadoc also states. If the list passed in is the adapter's own list, `phones.clear()` empties it before `phones.addAll(filteredList)` runs. The add then copies nothing. Here is one run under the present lines. The view model's list L holds A (0111), B (0222) and C (0333). `filter([C])` turns L into [C]. The restore then calls `filter(L)`, and L is the very list being cleared, so the adapter ends up with zero rows. Even if the view model builds a fresh list per call, the first filter still overwrote whatever list it gave the constructor. That is fragile at best.

The fix for both sits at the two points where lists enter the adapter. The constructor takes its own copy with `new ArrayList<>(phones)`, so the adapter never holds a reference to a list someone else owns. `filter` first takes a snapshot of the list it is given, then clears `phones` and fills it from the snapshot. The snapshot matters even with the constructor copy. The `phones` field is package-visible, so a caller can still pass the adapter's own list back in. With the snapshot, clearing can never empty the source.

I considered a guard in `filter` that returns early when `filteredList == phones`. It covers the aliasing case, but not the first problem: the caller's list would still be mutated by every other filter. Copying at the boundary fixes both with one idea. The lists are small contact lists, so the extra copy costs nothing that matters.

Under the new lines, the same run goes like this. L stays [A, B, C] throughout. The adapter's private list becomes [C] after `filter([C])`. `filter(L)` snapshots three phones, clears the private list and adds them back, so three cards show again and L is unchanged. The existing call sites compile as before and need no change. The only difference they notice is that their list is no longer rewritten, and the task asks for exactly that.

The click handler has a related problem. `onBindViewHolder` declares `final int position` and the anonymous listener captures it, so each card dials `phones.get(position)` using the position from when it was bound. After `filter` swaps the contents and calls `notifyDataSetChanged()`, the cards are only redrawn on the next layout pass. Until then the old listeners still hold the old positions. Suppose a card was bound at position 2 showing C, and `filter([A])` has just run. A tap in that window calls `phones.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list is longer instead, the same tap quietly dials whichever contact now sits at index 2, which is not the one on the card.

RecyclerView's documented answer is to ask the holder for its current adapter position at click time instead of trusting the bound value. I mark the holder parameter `final` so the listener can capture it. I drop `final` from `position`, which now serves only the text binding, and the handler reads `holder.getAdapterPosition()`. After a full data-set change, RecyclerView probably reports `RecyclerView.NO_POSITION` for holders that have not been rebound yet. In that state the tap places no call. I also reject a position at or beyond `phones.size()`, as a cheap extra safeguard so the index can never run past the end of the list.

The check sits inside the branch where `CALL_PERMISSION` equals `PackageManager.PERMISSION_GRANTED`, just before the intent is built. I deliberately keep it out of the permission-request branch. That branch reads no phone at all, so a tap during a redraw without the permission still requests it, exactly as it does today. Only the dialling path needs a valid index, so only it gets the check. The request code 1, the per-tap permission check and the `tel:` URI format all stay as they are.

With a valid position the behaviour is unchanged. A fresh card at position 0 showing A with number 0111 still builds `tel:0111` and starts the `ACTION_CALL` intent. The only difference is where the index comes from.

Several comments have to follow the code. The file header no longer says the caller's list changes. It now says the adapter keeps its own copy and filtering never touches the caller's list. The `filter` Javadoc drops the warning that passing the adapter's own list empties it, and says instead that any list may be passed and is left unchanged. The constructor and the click handler each get a short comment on why the copy and the live position exist, so a later tidy-up does not turn them back into a shared reference or a captured index. The code needs one new import, `java.util.ArrayList`. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several cases. Constructing the adapter from a list and then filtering leaves that list's size and contents as they were. Filtering to a subset and then back to the original list restores the full count from `getItemCount()`. Passing the adapter's own `phones` field to `filter` keeps the count instead of dropping to zero. On the click side, a test should bind a card, call `filter` with a shorter list, and click before layout. It should assert that no intent is started and nothing is thrown. A click after layout should dial the number shown on that card.

@@ -1,8 +1,8 @@
 /*
  * Shows phone contacts as cards with a name and description and calls the tapped contact's number.
- * The adapter holds the phones list its caller passed in, and filter replaces that list's contents
- * in place, so the caller's list changes too. Calling needs the CALL_PHONE permission; without it
- * a tap only requests the permission.
+ * The adapter keeps its own copy of the phones list its caller passed in, so filter changes only
+ * what the adapter shows and never the caller's list. Calling needs the CALL_PHONE permission;
+ * without it a tap only requests the permission.
  */
 package com.pelretor.eec.Adapters;
 
@@ -27,6 +27,7 @@
 import com.pelretor.eec.AppViewModels.AppViewModel;
 import com.pelretor.eec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneRecyclerAdapter extends RecyclerView.Adapter<PhoneRecyclerAdapter.viewHolder> {
@@ -39,7 +40,9 @@
     public PhoneRecyclerAdapter(Context context, Activity activity, List<Phone> phones, AppViewModel appViewModel) {
         this.context = context;
         this.activity = activity;
-        this.phones = phones;
+        // Copy the list so that filtering never clears or shrinks the caller's list, such as the
+        // full list the view model hands out.
+        this.phones = new ArrayList<>(phones);
         this.appViewModel = appViewModel;
     }
 
@@ -54,15 +57,17 @@
     }
 
     /**
-     * A null list is ignored. The list is cleared before adding, so passing the adapter's own
-     * phones list would leave it empty.
+     * A null list is ignored. The given list is copied before the adapter's list is cleared, so it
+     * may be any list, including the adapter's own phones list, and it is left unchanged.
      */
     public void filter(List<Phone> filteredList) {
         if (filteredList == null)
             return;
 
+        // Take a snapshot first: clearing phones must not empty the list being copied in.
+        List<Phone> shown = new ArrayList<>(filteredList);
         phones.clear();
-        phones.addAll(filteredList);
+        phones.addAll(shown);
         // One full refresh redraws every card after the swap.
         notifyDataSetChanged();
     }
@@ -73,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
 
         holder.nameView.setText(phones.get(position).name);
         holder.descriptionView.setText(phones.get(position).desc);
@@ -87,9 +92,17 @@
                 int CALL_PERMISSION = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
 
                 if(CALL_PERMISSION == PackageManager.PERMISSION_GRANTED){
+                    // The position captured at bind time can be stale once filter has swapped the
+                    // list, so ask the holder where its row sits now. While the list is being
+                    // redrawn there is no position, and the tap places no call rather than
+                    // dialling another contact or reading past the end of the list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= phones.size())
+                        return;
+
                     // ACTION_CALL places the call directly; a number such as 0111 becomes the URI
                     // tel:0111.
-                    Intent callIntent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones.get(position).number));
+                    Intent callIntent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones.get(adapterPosition).number));
                     activity.startActivity(callIntent);
                 }
                 else {
